The update description hands out its version code and its forced and prompt flags only as text, so every screen that handles an update has to parse them and work out for itself what to do. That is easy to get wrong: compared as text, version 10 looks older than 9. Callers should be able to give the installed version code and get one answer: nothing to do, update available but not announced, announce it, or insist on it. Forced wins over prompt, and an unreadable version code means nothing to do. Existing getters, setters and the serialized form must stay as they are.

The bean carries three values that together decide what happens when an update is offered: versionCode, isForced and isPrompt. All three are private String fields, and getVersionCode, getIsForced and getIsPrompt return them untouched. The comment at the top says callers must parse or compare the text themselves. So the class describes an update but never says what that update means for the app that is running.

The version code is the sharpest edge. Its field comment already warns that "10" sorts before "9" when the texts are compared. A warning in a comment helps only those who read it, and anyone who reaches for compareTo on the getter result gets the wrong order as soon as the longer of two codes starts with the smaller digit. The right comparison is numeric, and it is the same for every caller, so it belongs beside the data.

The flags have a subtler problem. They are two independent texts, so four combinations are possible, and nothing in the fields says which flag wins when both are on, or what an update with neither means. Callers probably settle that themselves today, and two of them could settle it differently. I want one rule, stated once: forced beats prompt, and an update with neither flag is still an update, just one that is not announced.

That gives four outcomes, so I prefer a single enum result to a handful of booleans. With separate questions for newer, forced and prompted, a caller can ask the second and forget the first, and end up insisting on a version that is already installed. With one value, the version check is always part of the answer. The constants are NONE, QUIET, PROMPT and FORCED, and they run from doing nothing to insisting.

The obvious alternative is to change the field types to a number and two booleans. I reject it. It would alter the getter and setter signatures that other code probably relies on, and it would alter the serialized fields and possibly how the values are read from whatever delivers them. The text fields stay the record of what was received, and the decision is derived from them on demand.

Where the decision lives also matters. The header comment says the object can be passed whole where Java serialization is used. When a serializable class pins no explicit version id, Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the bean would shift that computed id, and a copy written earlier could then be refused. A nested type is not part of that computation, so I put the rule in a nested enum, UpgradeMode, with a static factory that takes the bean. It reads the bean through its public getters, which also means the compiler needs no accessor method on the bean for private fields.

This placement has another small benefit. Some mapping libraries treat a public getter without arguments as a property and write it out. A new getter on the bean could therefore turn up as an extra value in a payload. A static method on a nested type has no such effect.

Take an update with versionCode "10", isForced "false" and isPrompt "true", on an app whose installed code is 9. Today the getters return exactly those three texts, and "10".compareTo("9") is negative, so a caller comparing text concludes that the update is older. With the new method, "10" parses to 10, 10 is greater than 9, the forced flag is off and the prompt flag is on, and the answer is PROMPT.

Now take versionCode "1" with both flags "true" on an app that already has code 1. Today getIsForced returns "true", and a caller that looks only at that flag would push the user towards a version they already run. The new method first checks whether 1 is greater than 1, finds that it is not, and answers NONE without looking at either flag. Equal codes must count as nothing to do, so the comparison is strict.

A version code that is null, empty or not a number needs a definite answer too. Throwing would make a malformed description crash the very path meant to repair the app. Treating it as newer would be worse, because with the forced flag on the user could be stuck in front of an update that never counts as installed. Answering NONE is the safe reading: without a usable number there is no evidence that the update is newer. The raw text is still there through getVersionCode for anyone who wants to report it.

For the flags, only the text true counts as on, in any letter case and with surrounding blanks ignored. Null, "false" and anything else count as off. I deliberately do not accept "1" or "yes", because the class gives true as its sample value and a wider vocabulary would be a guess. The version code gets the same trimming, so " 10 " reads as 10.

The installed code is a long parameter. An int widens to it without a cast, so callers holding either type can pass what they have, and the parsed value uses the same range. A null bean is not given a meaning: there is no offer to judge, and the factory's comment says the argument must not be null.

Several comments need to move with this. The header can no longer say flatly that callers must parse the text, since that now applies only to those who use the getters directly. The versionCode comment keeps its warning, which stays true, and points to the numeric reading. The flag fields and the three getters should say that they hold raw text and where the combined answer is found. Whether existing screens should switch to the new answer is a separate step that still has to be checked caller by caller.

Tests should pin the order of the rules more than the parsing. I would cover "10" against 9 and "9" against 10, equal codes with both flags on, and a newer code with each of the four flag combinations, expecting QUIET, PROMPT, FORCED and FORCED. Then null, empty and "abc" as version codes with the forced flag on, all expecting NONE, and "TRUE" as a flag value. One more check is worth having: the computed serial version id of the bean should be the same before and after, since keeping it is the reason for nesting the type.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app update: version names and code, a download address, prompt and forced
  * flags, and upgrade notes in four languages. Every field, including versionCode, isForced and
- * isPrompt, is a String. A sample value such as true therefore arrives as text, and callers must
- * parse or compare it themselves. As a Serializable object it can be passed whole where Java
+ * isPrompt, is a String. A sample value such as true therefore arrives as text. UpgradeMode reads
+ * those three together for a given installed version; callers that use the getters directly must
+ * parse or compare the text themselves. As a Serializable object it can be passed whole where Java
  * serialization is used, and toString prints every field.
  */
 package com.selsavex.lock.bean;
@@ -29,7 +30,8 @@
     private String versionName;
     /**
      * Kept as text, so ordering versions by this value with string comparison goes character by
-     * character, and "10" sorts before "9".
+     * character, and "10" sorts before "9". UpgradeMode.of reads it as a number instead, so there
+     * 10 is newer than 9.
      */
     private String versionCode;
     /**
@@ -37,6 +39,10 @@
      * starts null until set.
      */
     private String updateURL;
+    /**
+     * The two flags are independent texts, so both, either or neither may be "true". When both are,
+     * UpgradeMode.of lets isForced win.
+     */
     private String isForced;
     private String isPrompt;
     /**
@@ -52,10 +58,18 @@
         return appName;
     }
 
+    /**
+     * The flag as received. It says nothing about whether the update is newer than the installed
+     * version; {@link UpgradeMode#of(UpgradeBean, long)} takes both into account.
+     */
     public String getIsForced() {
         return isForced;
     }
 
+    /**
+     * The flag as received. As with isForced, {@link UpgradeMode#of(UpgradeBean, long)} combines it
+     * with the version check.
+     */
     public String getIsPrompt() {
         return isPrompt;
     }
@@ -84,6 +98,10 @@
         return upgradeInfoZh;
     }
 
+    /**
+     * The version code as received, not parsed. To learn whether it is newer than an installed
+     * version, use {@link UpgradeMode#of(UpgradeBean, long)}.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -154,4 +172,65 @@
                 ", upgradeInfoTai='" + upgradeInfoTai + '\'' +
                 '}';
     }
+
+    /**
+     * What the app should do about an offered update, from nothing at all to insisting on it.
+     * This is a nested type, and not a method of the bean, so that the bean's own members, and with
+     * them its serialized form, stay unchanged.
+     */
+    public enum UpgradeMode {
+        /**
+         * The update is not newer than the installed version, or its versionCode is not a number.
+         */
+        NONE,
+        /**
+         * The update is newer, but neither flag asks for the user's attention.
+         */
+        QUIET,
+        /**
+         * The update is newer and should be announced; the user may decline it.
+         */
+        PROMPT,
+        /**
+         * The update is newer and the user has to take it, whatever isPrompt says.
+         */
+        FORCED;
+
+        /**
+         * Decides how to treat an update on an app with the given installed version code.
+         *
+         * @param offer                the update description, not null
+         * @param installedVersionCode the version code of the running app
+         */
+        public static UpgradeMode of(UpgradeBean offer, long installedVersionCode) {
+            // The version check comes first, so a forced flag cannot insist on a version that is
+            // already installed.
+            if (!isNewer(offer.getVersionCode(), installedVersionCode)) {
+                return NONE;
+            }
+            if (isOn(offer.getIsForced())) {
+                return FORCED;
+            }
+            return isOn(offer.getIsPrompt()) ? PROMPT : QUIET;
+        }
+
+        private static boolean isNewer(String offeredVersionCode, long installedVersionCode) {
+            if (offeredVersionCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(offeredVersionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                // Without a usable number nothing shows that the update is newer.
+                return false;
+            }
+        }
+
+        /**
+         * Only the text true, in any letter case, switches a flag on.
+         */
+        private static boolean isOn(String flag) {
+            return flag != null && Boolean.parseBoolean(flag.trim());
+        }
+    }
 }
